On the points-mall screen the loading feedback does not follow the page. If the page opens the loading dialog through jsObj.show() and is then reloaded or replaced by the offline page, nothing closes the dialog, because the page that should call dismiss() is gone. The pull-to-refresh indicator has the opposite fault: it disappears as soon as the reload is requested. A dialog should go away with the page that opened it, and the indicator should stay until the load finishes or fails. A page must still be able to keep its dialog open after loading, and show() should do nothing once the screen is closing.

The two symptoms share a cause: neither indicator is connected to what the WebView is doing. The dialog is opened by jsObj.show() and closed by jsObj.dismiss(), and the comment in show() says outright that nothing else in the class closes it, neither on load nor on error. The pull indicator is switched off in the same listener call that starts the reload. One of them can outlive its page indefinitely, and the other ends before its load has really begun.

Take a page that calls show() before a request and would call dismiss() when the request returns. The user pulls down in between. Under the present lines onRefresh clears the history, loads the stored url and calls swipe.setRefreshing(false), all in one go. The dialog with "请稍后..." is untouched, and the script that was going to dismiss it is discarded with its page. Unless the freshly loaded page happens to call dismiss() itself, the dialog stays. With the new lines, show() has set pageDialogShown to true, so the reload first resets it to false and calls hideLoading(), then loads the url.

The error path behaves the same way. If a load fails with code -2, the host lookup error, the present handler logs "错误码：-2" and loads the bundled offline page, and any dialog that is up remains over it. The offline page has no reason to know about a dialog opened by the page before it. Under the new lines the same code is logged and the same offline page is loaded, but the dialog is closed and the pull indicator is stopped between those two steps.

I need a record of whether the page has a dialog up, because hideLoading() belongs to the wider activity and is probably used for other loads too. Calling it blindly whenever a page changes might close something the page never opened. A single boolean is enough: show() sets it, and dismiss() and the shared closing helper clear it. dismiss() itself keeps calling hideLoading() unconditionally, as it does today, so a page that calls it without a matching show() gets the same effect as before.

Both reload paths, the pull listener and jsObj.refresh(), contain the same two calls, clearHistory() and loadUrl(url). Both now need the dialog closed first, so I put the three steps in reloadPage() and let each path call it. The order inside stays as it is, with the history cleared before the load. jsObj.refresh() still posts its work to the UI thread, and it does not start the pull indicator, since it never did and nobody has pulled anything.

Closing on reload is not sufficient by itself. A script can ask for a reload of its own document without going through either path, and the page being left may still run for a moment after loadUrl and call show() once more. onPageStarted covers both: when a new page begins, whatever dialog is still recorded belongs to an earlier one. That is why I close there as well as in reloadPage() and in the error handler.

The tempting alternative is to close the dialog in onPageFinished, but that would be wrong. A page may well finish loading and only then fetch its data with the dialog up, and closing it at that point would hide feedback the page still wants. So onPageFinished only stops the pull indicator and leaves the dialog alone. After the load, the page remains in charge of its own dialog until it calls dismiss() or is replaced.

For the pull indicator, the SwipeRefreshLayout already turns it on before calling the listener, so it is enough to drop the immediate setRefreshing(false) and switch it off when the load ends. onPageFinished handles the normal case. The error handler switches it off too, so a failed load does not depend on the offline page finishing. Calling setRefreshing(false) when it is already off is harmless, which matters because ordinary first loads pass through onPageFinished as well.

Threading needs care. Methods of the jsObj object run on the JavaScript bridge thread, while the WebViewClient callbacks and the pull listener run on the UI thread. Once UI code also closes the dialog, opening it on another thread becomes risky, because a view hierarchy should be touched only by the thread that created it. showLoading may already switch threads internally, which would have to be checked, but posting show() and dismiss() is correct either way. It also confines pageDialogShown to one thread, so it needs neither volatile nor a lock.

Posting has a small consequence: show() now returns to the script before the dialog is necessarily up. Calls from one page still arrive in order, so show() followed by dismiss() ends closed. A posted show() can also run after the user has started to leave, and opening a dialog for a finishing activity can throw a bad window token exception. I therefore skip the request when isFinishing() is true, without setting the flag.

One race remains that I accept. If a new page calls show() extremely early, its request could in principle be handled before onPageStarted for that same page, and the dialog would then be closed too soon. The cost is a missing prompt while the page carries on working, which is far milder than a dialog that nothing will ever close. Likewise, an aborted earlier load may report itself finished and stop the pull indicator a little early. Tracking each load separately to exclude these cases seems out of proportion here.

Nothing changes for the way in. The home fragment opens this screen with openActivity(Act_IntegralExchange.class, null), and that call is unaffected. The names the page uses, show, dismiss and refresh on jsObj, stay the same, as does the prompt text. The comment in show() claiming that nothing else closes the dialog becomes false, so it has to be rewritten to say when the activity steps in.

A test should pin down the dialog first: show() followed by a pull, by jsObj.refresh(), and by a load error must each leave it closed, while show() followed only by onPageFinished must leave it open. It should also check that a page start without an earlier show() does not call hideLoading(), and that dismiss() still does so unconditionally. For the indicator, it should remain on after a pull until either onPageFinished or onReceivedError arrives. Finally, show() on a finishing activity should open nothing.

@@ -8,6 +8,7 @@
  */
 package com.bradavia.pmsc.ui.page;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +33,9 @@
     private MyWebView webView;
     private SwipeRefreshLayout swipe;
     private String url;
+    // True from jsObj.show() until the dialog is closed by jsObj.dismiss() or because its page
+    // went away. Read and written on the UI thread only.
+    private boolean pageDialogShown;
 
     @Override
     protected int initViewId() {
@@ -46,9 +50,9 @@
         swipe = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                webView.clearHistory(); // 删除所有WebView的访问历史记录
-                webView.loadUrl(url); // 当前网页的URL
-                swipe.setRefreshing(false);
+                // The refresh indicator is already on here. It stays until the load ends, in
+                // onPageFinished or onReceivedError.
+                reloadPage();
             }
         });
         // 设置刷新时动画的颜色，可以设置4个
@@ -78,8 +82,45 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Loads the stored url again. The page being left can no longer call jsObj.dismiss(), so a
+     * dialog it opened is closed first. Must run on the UI thread.
+     */
+    private void reloadPage() {
+        closePageDialog();
+        webView.clearHistory(); // 删除所有WebView的访问历史记录
+        webView.loadUrl(url); // 当前网页的URL
+    }
+
+    /**
+     * Closes the loading dialog if the page opened it through jsObj.show(), and does nothing
+     * otherwise. Must run on the UI thread.
+     */
+    private void closePageDialog() {
+        if (pageDialogShown) {
+            pageDialogShown = false;
+            hideLoading();
+        }
+    }
+
     private void inits() {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A dialog that is still open belongs to the previous page, which may have reloaded
+                // itself or called show() while it was being left.
+                closePageDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the refresh indicator ends here. The page may keep its dialog open after
+                // loading while it fetches its own data.
+                swipe.setRefreshing(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 通过隐藏ad-footer
@@ -94,6 +135,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.i("错误码：" + errorCode);
+                // The offline page knows nothing of a dialog opened before it, and the refresh
+                // has ended with this failure.
+                closePageDialog();
+                swipe.setRefreshing(false);
                 // The url field is unchanged, so a later reload returns to the points mall.
                 webView.loadUrl("file:///android_asset/html/no_wifi.html");
             }
@@ -106,25 +151,33 @@
         public void refresh() {
             // The reload is posted to the UI thread because WebView methods must run there, while
             // this method runs on the JavaScript bridge thread.
-            runOnUiThread(() -> {
-                webView.clearHistory(); // 删除所有WebView的访问历史记录
-                webView.loadUrl(url); // 当前网页的URL
-            });
+            runOnUiThread(() -> reloadPage());
         }
 
         // 显示加载框
         @JavascriptInterface
         public void show() {
             // Opens the activity's loading dialog with a fixed prompt while the page does its own
-            // work. Nothing else in this class closes it, neither on load nor on error, so the
-            // page must call dismiss().
-            showLoading(true, "请稍后...");
+            // work. The page closes it with dismiss(). The activity closes it only when the page
+            // is reloaded, replaced or fails to load, not when the page finishes loading.
+            runOnUiThread(() -> {
+                // The activity may have begun to close since the page made this call.
+                if (isFinishing()) {
+                    return;
+                }
+                pageDialogShown = true;
+                showLoading(true, "请稍后...");
+            });
         }
 
         // 隐藏加载框
         @JavascriptInterface
         public void dismiss() {
-            hideLoading();
+            // Posted like show(), so that the two calls take effect in the order the page made them.
+            runOnUiThread(() -> {
+                pageDialogShown = false;
+                hideLoading();
+            });
         }
     }
 }
